The batch editing tests let real mistakes through. On the parts table, the swap is judged only by the first row's height, and copy and delete only by the number of rows left. Nothing there notices if an action also alters the stock table. The stock table itself is tested only for being excluded from the calculation, so including it again, swapping, copying and deleting are never exercised there. We want both tables taken through these actions, with the resulting rows checked by content and the table that was not selected confirmed unchanged after every action.

The parts test walks through most of what the batch toolbar offers: it sets a material, excludes and includes rows, swaps dimensions, copies and deletes. After each action it polls the cloud copy until a condition holds. The sequence is good, but several of those conditions are much weaker than the action they follow, and that is where I want to put the effort.

The swap is the clearest case. The present condition is that the first panel's height equals "400". Suppose the swap wrote the width into the height and forgot to write the old height back. A 400 by 600 part would become 400 by 400, the height would read "400", and the check would pass. It would also pass if only the first selected row were turned. Comparing the full list of width and height pairs closes both holes: the expected value is 600 by 400 followed by 500 by 300, and 400 by 400 in the first position no longer matches.

Copy and delete have a similar gap, because they look only at a count of 4 and then 2. If copy duplicated the first row twice and ignored the second, the table would hold three rows of 600 by 400 and one of 500 by 300. The size is still 4, so today's check is satisfied. Under the new condition each swapped size must occur exactly twice, so a count of three and one fails. I also ask that all four rows have the material 橡木, since a copy that drops a property set moments earlier is a mistake a user would notice.

For copy I deliberately do not fix the order of the four rows. Copies might be placed directly after their originals or at the end of the table, and the existing check takes no position on that. Counting each size accepts either arrangement while still rejecting a wrong mixture. After the swap, by contrast, there is no reason for rows to move, so an ordered comparison is right there.

Delete needs the same care. Whichever of the two matching pairs remains selected after the copy, removing it should leave one row of each size. Requiring two rows whose set of sizes equals the swapped set says exactly that, and does not depend on whether the originals or the copies survive. It does catch a delete that removes both 600 by 400 rows and leaves two of 500 by 300, which a size of 2 alone accepts.

The other gap is isolation between the tables. The stock test already requires the parts to stay enabled when stock is excluded, yet the parts test never looks at stock at all. Even the stock condition covers only the enabled flag, so a changed part width would slip by. I want one row by row comparison that both tests share, applied to whichever table is not selected. It checks the row count, width, height, panel count and material against the seeded project.

That comparison insists on every row being enabled instead of matching the seeded flag. The present stock check demands enabled parts outright, and I do not want to weaken it by tying it to a default. I also compare named fields instead of whole panels. If a panel carries some other field that is filled in on the way to the cloud, whole equality could fail for reasons unrelated to batch editing. The fields I pick are the ones these tests already set or act on.

The isolation condition belongs inside the same poll as the main one. That way both are judged against the same cloud input, and I avoid a second wait that might read a later state. There is a limit: a poll passes at the first moment everything holds, so a stray change arriving later would not be seen by that wait. Because every following wait repeats the comparison, such a change is still caught, except after the final action.

The stock test then needs the rest of the sequence. After excluding, I have it include the panel again, swap, copy and delete. The seeded stock panel is 1220 by 2440, so the swap must give 2440 by 1220. Copying must give two rows of that size, and deleting must return to one. With a single stock row the order question disappears, so plain list comparison is enough at every step. I also require both copied rows to have a count of "5", as that number is part of what makes a stock row useful.

This relies on the stock toolbar offering the same action texts as the parts toolbar. The stock test already reaches 排除计算 through the same menu helper, so the two probably share one toolbar, but the labels for the remaining actions should be confirmed when the test is run on a device. I keep 关闭选择 as the way out of selection there and 完成 in the parts test, so both exits stay covered.

Delete now happens in both tests, and its confirmation has a small trick: after the first click two nodes have the same text, and the last one confirms. I would rather have that explained in one place than repeated, so the two clicks and their comment move into a helper next to the existing ones. Reducing panels to pairs of width and height gets its own small helper too, as both tests need it for several steps.

I considered splitting the stock actions into separate tests, which would give narrower failures. The parts test already chains its actions in one session, though, and every chained step here ends in its own wait, so a timeout still points at the action that failed. Chaining also has value of its own: copying a row that has just been swapped shows that the copy takes the current values and not the earlier ones.

The exclusion checks use none, which is true of an empty list as well, so a table that lost its rows would satisfy them. I leave that as it is because the swap check that follows compares the complete list and fails if any row is missing. Finally, the header comment should say that each cloud check also covers the table that is not selected, since that is now part of how these tests are meant to be read.

@@ -3,7 +3,8 @@
  * parts and one stock panel. It selects every row with a table's batch-edit button, runs actions
  * from the toolbar or the 更多 menu, and after each action waits until the cloud copy of the project
  * shows the change. The first 批量编辑 node belongs to the parts table and the second to the stock
- * table, which is how each test picks its table.
+ * table, which is how each test picks its table. Every cloud check also requires the table that is
+ * not selected to keep its seeded rows.
  */
 package com.belsania.android.projects
 
@@ -62,6 +63,28 @@
     private fun ComposeTestRule.cloud(session: AccountSession, check: (CalculationInput) -> Boolean) =
         waitUntil(15_000) { check(cloudProjects(session).single().input) }
 
+    /**
+     * Deletes the selected rows. After the first click two nodes carry the text, and the last of
+     * them is clicked to confirm.
+     */
+    private fun ComposeTestRule.deleteSelected() {
+        onNodeWithText("删除").performClick()
+        onAllNodesWithText("删除").onLast().performClick()
+    }
+
+    /** The width and height of each panel, in table order. */
+    private fun List<Panel>.sizes() = map { it.width to it.height }
+
+    /**
+     * Whether these panels are all enabled and still match the seeded ones row by row. This is
+     * meant for the table that the test did not select.
+     */
+    private fun List<Panel>.untouched(seeded: List<Panel>) =
+        size == seeded.size && zip(seeded).all { (now, before) ->
+            now.enabled && now.width == before.width && now.height == before.height &&
+                now.count == before.count && now.material == before.material
+        }
+
     @Test
     fun batchActionsOnThePartsTable() {
         val (app, s) = StandIn.launch {
@@ -69,6 +92,7 @@
             seedLibrary(it, "materials", JsonArray(listOf(JsonPrimitive("橡木"))))
         }
         val session = s!!
+        val stock = project.input.stockPanels
         app.use {
             rule.openProject("书柜")
             // Index 0 is the parts table's button. The stock test uses index 1.
@@ -80,23 +104,28 @@
             rule.onNodeWithText("橡木").performClick()
             // Confirms that the material went to both selected rows before the cloud is checked.
             rule.awaitText("已设置 2 行部件 的材料")
-            rule.cloud(session) { input -> input.panels.all { it.material == "橡木" } }
+            rule.cloud(session) { input -> input.panels.all { it.material == "橡木" } && input.stockPanels.untouched(stock) }
             rule.more("排除计算")
-            rule.cloud(session) { input -> input.panels.none { it.enabled } }
+            rule.cloud(session) { input -> input.panels.none { it.enabled } && input.stockPanels.untouched(stock) }
             rule.more("参与计算")
-            rule.cloud(session) { input -> input.panels.all { it.enabled } }
+            rule.cloud(session) { input -> input.panels.all { it.enabled } && input.stockPanels.untouched(stock) }
             rule.more("长宽互换")
-            // After the swap, the first part's height is its former width, 400.
-            rule.cloud(session) { input -> input.panels.first().height == "400" }
+            // The seeded 400 x 600 and 300 x 500 parts must both come out turned.
+            val swapped = listOf("600" to "400", "500" to "300")
+            rule.cloud(session) { input -> input.panels.sizes() == swapped && input.stockPanels.untouched(stock) }
             rule.more("复制")
-            // Copying both selected rows takes the table from 2 to 4 rows.
-            rule.cloud(session) { input -> input.panels.size == 4 }
-            rule.onNodeWithText("删除").performClick()
-            // After the first click two nodes carry the text, and the last of them is clicked to
-            // confirm.
-            rule.onAllNodesWithText("删除").onLast().performClick()
-            // The delete brings the table back to two rows.
-            rule.cloud(session) { input -> input.panels.size == 2 }
+            // Copying both selected rows takes the table from 2 to 4 rows, two of each size, and the
+            // copies carry the material. Where the copies are placed is left open.
+            rule.cloud(session) { input ->
+                input.panels.size == 4 && swapped.all { size -> input.panels.sizes().count { it == size } == 2 } &&
+                    input.panels.all { it.material == "橡木" } && input.stockPanels.untouched(stock)
+            }
+            rule.deleteSelected()
+            // The delete brings the table back to two rows, one of each size.
+            rule.cloud(session) { input ->
+                input.panels.size == 2 && input.panels.sizes().toSet() == swapped.toSet() &&
+                    input.stockPanels.untouched(stock)
+            }
             rule.onNodeWithText("完成").performClick()
             // Selection mode has ended once no text containing 已选 is left on screen.
             rule.waitUntil { rule.onAllNodesWithText("已选", substring = true).fetchSemanticsNodes().isEmpty() }
@@ -106,15 +135,31 @@
     @Test
     fun batchActionsOnTheStockTable() {
         val (app, s) = StandIn.launch { seedProjects(it, project) }
+        val session = s!!
+        val parts = project.input.panels
         app.use {
             rule.openProject("书柜")
             rule.onAllNodesWithContentDescription("批量编辑")[1].performClick()
             rule.onNodeWithText("全选").performClick()
             rule.awaitText("板材 · 已选 1 项")
             rule.more("排除计算")
-            // Also requires the parts to stay enabled, so the action must affect only the stock
-            // table.
-            rule.cloud(s!!) { input -> input.stockPanels.none { it.enabled } && input.panels.all { it.enabled } }
+            // Also requires the parts to stay enabled and as seeded, so the action must affect only
+            // the stock table.
+            rule.cloud(session) { input -> input.stockPanels.none { it.enabled } && input.panels.untouched(parts) }
+            rule.more("参与计算")
+            rule.cloud(session) { input -> input.stockPanels.all { it.enabled } && input.panels.untouched(parts) }
+            rule.more("长宽互换")
+            // The seeded 1220 x 2440 panel must come out turned.
+            val swapped = "2440" to "1220"
+            rule.cloud(session) { input -> input.stockPanels.sizes() == listOf(swapped) && input.panels.untouched(parts) }
+            rule.more("复制")
+            // The copy carries the seeded count of 5 as well as the size.
+            rule.cloud(session) { input ->
+                input.stockPanels.sizes() == listOf(swapped, swapped) &&
+                    input.stockPanels.all { it.count == "5" } && input.panels.untouched(parts)
+            }
+            rule.deleteSelected()
+            rule.cloud(session) { input -> input.stockPanels.sizes() == listOf(swapped) && input.panels.untouched(parts) }
             rule.onNodeWithContentDescription("关闭选择").performClick()
             rule.waitUntil { rule.onAllNodesWithText("已选", substring = true).fetchSemanticsNodes().isEmpty() }
         }
